The double back press to exit the main screen times the two presses with the wall clock and assumes the clock reading is far above zero. If the device time is set backwards between presses, or corrected by network time, a single press can close the screen without the warning toast. A press under 2000 ms on the clock also exits at once. A first press made before leaving the app should also not count when the user comes back. Exit should need two real presses within two seconds while the screen is in front.

Today `onBackPressed` reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime` against 2000. If the gap is larger it shows the toast and stores the press time. Otherwise it calls `finish()`. `firstTime` starts at 0, and the comment above it claims this makes the first back press always show the toast. That claim only holds while the wall clock reads more than 2000 ms. The whole scheme rests on a clock that the user and the network can move.

The first failure is a clock that goes backwards. Suppose a press at wall time 10000 shows the toast and stores 10000. The user then sets the clock back by a minute. A press a few seconds later reads about -45000, so the gap is negative. A negative gap is not greater than 2000, so the code takes the else branch and finishes on what is really a lone press with no warning. A forward jump does the opposite: two quick presses can both land in the toast branch. Neither matches the two-second rule in the comment.

The second failure is the zero start value. If the clock source returns a small number, the first press passes straight to `finish()`. A test clock that reads 1500 gives 1500 - 0 = 1500, which is not over 2000. The main screen is exercised under Robolectric, and a test calls `onBackPressed` on it. A clock-independent start state is what keeps "the first press always warns" true there.

My fix has three parts. First, I measure with `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall time is changed. Second, I stop using 0 as "no earlier press". Once the source is time since boot, 0 is an ordinary reading, not a safe "long ago". So I introduce a sentinel, `NO_PENDING_EXIT` = -1, and test for it explicitly. The first press then warns whatever the clock reads. I also name the 2000 ms window as a constant so the condition reads as the rule it implements. The value stays 2000, and the comparison stays strictly greater-than, so a gap of exactly 2000 still exits as it does today.

Third, I cancel a pending exit in `onStop`. A user can press back once, switch to another app and return, and the next press should not finish the screen just because the earlier toast armed it. With a monotonic clock a return within two seconds is rare, but nothing else covers that case. Resetting on stop also means the rule only counts presses while the screen is in front. `onStop` calls `super.onStop()` first, so whatever the base activity does there is kept. I also reset `firstTime` to the sentinel just before `finish()`. The activity is going away anyway, but the field then never holds a stale value.

I considered keeping the wall clock and just treating a negative gap as "too old". That would fix the backwards jump but not forward jumps, and it would still leave the zero start problem. A boolean flag alongside the time would also work, but a sentinel in the existing `firstTime` field keeps the state in one place. The field keeps its name, since nothing outside this class reads it.

The user-visible behaviour is otherwise unchanged. The toast text "再按一次退出程序" is the same, the window is still 2000 ms, and a confirmed exit still only calls `finish()` on this activity. The worked example in the comment still holds with elapsed-realtime values. A press at 10000 shows the toast, a press at 11500 finishes, and a press at 12500 would warn again. I keep that comment and add a short note on why the monotonic clock is used. I rewrite the field comment, because "starts at 0" is no longer true.

Here are two inputs traced through both versions. Take a first press when the clock reads 1500. Today 1500 - 0 is not over 2000, so the screen closes at once. With the change, `firstTime` equals `NO_PENDING_EXIT`, so the toast shows and 1500 is stored. Now take a press at 10000 and a second press after the wall time is set back by a minute. Today the gap is negative, so the screen finishes. With the change, elapsed-realtime advances normally, so the gap is the true few seconds and the toast shows again.

The only new import is `android.os.SystemClock`. Its `elapsedRealtime` is API 1, so no version check is needed, unlike the status bar code in `onCreate`. The new `onStop` override is protected, as in `Activity`, so nothing changes for code that starts this activity through an intent.

Tests should pin down four things. A single back press on a fresh activity shows the toast and does not finish, whatever the clock reads. A second press within 2000 ms finishes the activity. A second press after more than 2000 ms shows the toast again and does not finish. A press followed by stopping and resuming the activity, then another press, does not finish. Under Robolectric the clock can be advanced explicitly, which makes the boundary cases deterministic. The existing test that calls `onBackPressed` should see the same first-press behaviour as the comment has always promised.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -117,9 +118,21 @@
     };
 
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Marks that no back press is waiting for confirmation.
      */
-    private long firstTime = 0;
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * How long a first back press stays armed, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the back press that showed the toast, or NO_PENDING_EXIT when none is
+     * waiting. Starts with no pending press, so the first back press always shows the toast,
+     * whatever the clock reads.
+     */
+    private long firstTime = NO_PENDING_EXIT;
 
 
     @Override
@@ -141,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went to the background must not count as the first half
+        // of an exit when the user returns, so leaving the screen cancels any pending exit.
+        firstTime = NO_PENDING_EXIT;
+    }
+
 
     @Override
     public void bindEvent() {
@@ -149,15 +170,18 @@
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so the user or network time changing the wall clock can
+        // neither shorten nor stretch the window between the two presses.
+        long secondTime = SystemClock.elapsedRealtime();
         // Two presses within 2000 ms exit. Example: a press at 10000 shows the toast, a press at
         // 11500 (1500 ms later) finishes, and a press at 12500 instead would show the toast again.
-        if (secondTime - firstTime > 2000) {
+        if (firstTime == NO_PENDING_EXIT || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
 
         } else {
             // This closes only this activity.
+            firstTime = NO_PENDING_EXIT;
             finish();
         }
     }
